The contract address record leaves three easy mistakes to everyone who uses it. The ZIP comes in two fields, so plain joining yields 12345-null when the +4 part is unset. The contract number is text here but a long elsewhere, so 00123 fails to match 123 unless it is parsed first. The manager's name is in three parts, with stray spaces or the word null when one is missing. The record itself should give a correct joined ZIP, a correct full name and a reliable contract number comparison. Stored values and existing accessors must behave exactly as today.

The record is a plain holder. Each setter stores the string it is given, each getter returns it unchanged, and an unset field reads as null. That is sound for moving a row around. The trouble lies in the values that only make sense in combination or after conversion, because the class describes those rules in comments and then supplies nothing that applies them.

The ZIP is the clearest case. The field comment says that joining 12345 and 6789 into 12345-6789 is left to callers. The obvious way to do that is to concatenate the two getters with a hyphen. With neadrZip5 set to 12345 and neadrZip4 never set, the getters return 12345 and null, and Java string concatenation turns that into 12345-null. With an empty string in neadrZip4 the result is 12345- with a dangling hyphen.

The contract number has a quieter failure. The comment on neagnContractNum already warns that the same number is a long in VInContractCntyServcdCargo and that 00123 equals 123 only after parsing. A caller who turns the long into text and compares strings gets false for "00123" against "123", with no exception to point at the mistake. A caller who parses without care gets a NumberFormatException as soon as the field is unset or holds something that isn't a number.

The manager's name has the same shape as the ZIP. First, middle and last name sit in neconMgrFrstName, neconMgrMidName and neconMgrLstName. A middle name is the part most likely to be absent, and joining all three with spaces then prints the word null, or a double space if the column holds an empty string.

I put the rules in this class because it owns the fields and already documents what they mean. VInContractCntyAddrDAO returns arrays of this cargo and VInContractCntyAddrCollection hands out single instances, so whoever reads a row already holds the object that can answer. A separate utility class would work, but it would move the rule away from the comment that explains it.

The tempting alternative is to change the existing accessors, for example to strip leading zeros from the contract number on the way in or to return an empty string in place of null. I reject that. The header promises that values are stored and returned as given, and some code probably depends on telling null from empty, or on writing back exactly the text it read. Changing the type of neagnContractNum to long would break every caller of its getter and setter and lose the leading zeros. So the fields and accessors stay as they are, and the derived answers sit beside them.

I also avoid the get prefix for the new methods. The class is described as having a property per column, and anything that reads it as a bean would see a new getter as an extra property with no column behind it. I name them formatNeadrZip, formatNeconMgrName and matchesContractNum, which read as operations and leave the set of properties alone. No field is added, so the instance state that is serialized does not change either.

For the ZIP, both parts are trimmed and null counts as empty. If both are present the result is the two joined by a hyphen. If the +4 part is missing, the five-digit part comes back alone. If the five-digit part is missing, the result is the empty string even when a +4 is present, since 6789 by itself is not a usable ZIP and would be misread as one. So 12345 with 6789 gives 12345-6789, and 12345 with null gives 12345, where plain joining gives 12345-null today.

I don't check that the parts are five and four digits long. The class says it does no length or format checking, and refusing or repairing odd data is a separate decision. A +4 of 0000 therefore comes out as 12345-0000. Whether that should be hidden depends on what the source column means by it, and I would rather show the stored value than guess.

The contract number comparison takes the long from the other side and returns a boolean. It trims the text, parses it with Long.parseLong and compares. "00123" against 123 gives true, where comparing the text with "123" gives false. An unset field becomes the empty string, which parseLong rejects, and the method answers false. Text such as 12A4 is treated the same way, because a number that can't be read equals no long.

Catching NumberFormatException there is deliberate. The question asked is whether this row belongs to a given contract, and for an unreadable number the right answer is no. Text too large for a long lands in the same branch, and false is exactly right for it, since no long can hold that value. I considered returning the parsed number instead, but that forces a choice of sentinel or null for the unreadable case and passes the problem back to the caller. Anyone who needs to report bad data can still read the raw text through the getter.

The name is built in the order first, middle, last, skipping any part that is empty after trimming and putting one space between those that remain. First name ANN, middle name unset and last name LEE gives ANN LEE, where joining the three getters with spaces gives ANN null LEE. If all three are unset, the result is the empty string, which agrees with what the ZIP method returns when it has nothing to show. Letter case is left as stored. The trimming applies only to the results, so the getters still return any padding. All three methods need the same treatment of null and surrounding blanks, so one small private helper holds it.

Three comments need attention along with the code. The header says no value is converted, which stays true for what is stored and returned by the accessors, but it should say that some results are worked out on request. The ZIP comment says joining is left to callers, which becomes false. The contract number comment should point to the comparison while still warning against comparing the text directly.

A test should pin the ZIP with both parts, with the +4 unset, with it blank, and with only the +4 present. For the contract number it should cover 00123 against 123 and against 124, an unset field, non-numeric text and a value beyond the range of long. For the name it should cover all parts, no middle name, padded parts and nothing set. It should also assert that after these calls the getters still return the original strings, including 00123 with its zeros and null where nothing was set. Existing callers that assemble these values by hand keep working; whether any should move to the new methods still has to be checked separately.

@@ -2,7 +2,9 @@
  * Holds a contract's address, phone, fax, contract number, trade name, and manager name and mail
  * code, in fifteen String fields. Each setter stores its value as given and each getter returns it
  * unchanged. Because every field is a String, an unset field reads as null, and no value is
- * converted or checked for length or format.
+ * converted or checked for length or format on the way in or out. The joined ZIP, the manager's full
+ * name and the contract number comparison are worked out from the fields on request and never change
+ * what is stored.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -33,15 +35,15 @@
 	private String neadrPhone;
 	private String neadrState;
 	/**
-	 * The ZIP+4 part and the five-digit ZIP are held in separate fields; joining them, for example
-	 * 12345 and 6789 into 12345-6789, is left to callers.
+	 * The ZIP+4 part and the five-digit ZIP are held in separate fields; formatNeadrZip joins them,
+	 * for example 12345 and 6789 into 12345-6789, and copes with a missing ZIP+4 part.
 	 */
 	private String neadrZip4;
 	private String neadrZip5;
 	/**
-	 * The contract number is a String here but a long in VInContractCntyServcdCargo, so comparing
-	 * the two needs a conversion; a String value such as 00123 matches the long 123 only after
-	 * parsing.
+	 * The contract number is a String here but a long in VInContractCntyServcdCargo, so the two must
+	 * not be compared as text; a String value such as 00123 matches the long 123 only after parsing.
+	 * Use matchesContractNum for that comparison.
 	 */
 	private String neagnContractNum;
 	private String neconDbaName;
@@ -136,6 +138,24 @@
 		this.neadrZip5 = neadrZip5;
 	}
 
+	/**
+	 * Joins the two ZIP fields for display, ignoring blanks around either part.
+	 *
+	 * @return both parts with a hyphen between them, the five-digit ZIP alone when there is no ZIP+4
+	 *         part, or an empty string when there is no five-digit ZIP
+	 */
+	public String formatNeadrZip()
+	{
+		String zip5 = trimToEmpty(neadrZip5);
+		String zip4 = trimToEmpty(neadrZip4);
+		if (zip5.length() == 0 || zip4.length() == 0)
+		{
+			// A ZIP+4 part on its own is not a usable ZIP, so it is not shown.
+			return zip5;
+		}
+		return zip5 + "-" + zip4;
+	}
+
 	public String getNeagnContractNum()
 	{
 		return neagnContractNum;
@@ -146,6 +166,27 @@
 		this.neagnContractNum = neagnContractNum;
 	}
 
+	/**
+	 * Compares the contract number by value, so that leading zeros and surrounding blanks in the
+	 * stored text make no difference.
+	 *
+	 * @param contractNum the contract number in its numeric form
+	 * @return true if the stored text is a number equal to contractNum; false if it differs, is unset
+	 *         or cannot be read as a long
+	 */
+	public boolean matchesContractNum(long contractNum)
+	{
+		try
+		{
+			return Long.parseLong(trimToEmpty(neagnContractNum)) == contractNum;
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a long cannot equal one.
+			return false;
+		}
+	}
+
 	public String getNeconDbaName()
 	{
 		return neconDbaName;
@@ -205,4 +246,37 @@
 	{
 		this.neconMgrMidName = neconMgrMidName;
 	}
+
+	/**
+	 * Joins the manager's first, middle and last name for display, with one space between the parts.
+	 *
+	 * @return the parts that are present, in that order, or an empty string when there are none
+	 */
+	public String formatNeconMgrName()
+	{
+		String[] parts = { neconMgrFrstName, neconMgrMidName, neconMgrLstName };
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = trimToEmpty(parts[i]);
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			if (name.length() > 0)
+			{
+				name.append(' ');
+			}
+			name.append(part);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Reads an unset field as an empty string and drops blanks around any other value.
+	 */
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
